Text views built from a text model behave inconsistently. The token id is attached to the returned view as its tag only for some font ids. Views for font ids 6 and 1 come back without it, even though the code says callers read the token id back from the view. Every call also inflates the titled layout, and most font ids then throw that view away. The style choices hang on bare numbers that are hard to follow.

Wanted: every returned view carries the token id and looks exactly as it does today. The titled layout is inflated only when it is used. Callers get a clear way to ask whether a model uses the titled layout.

Today getModuleView always starts by inflating R.layout.titled_textview with no parent and casting it to TypefaceTextView. After that, a chain of checks picks the final view. Font id 6 keeps the inflated view, sets the text and returns at once. Font id 1 builds a new TypefaceTextView on a ContextThemeWrapper, applies Typography_Caption1, sets the text and also returns at once. Font id 13 builds a plain view with Typography_Body1_Regular and white text. If none of those match, token id 5 gets Typography_Caption2_Italic, and anything else gets a plain view. Only the last three branches reach view.setTag(mTokenId).

The comment above that setTag says the tag exists so callers can read the token id back from the view. That promise holds for only part of the font ids, because the two early returns skip it. A caller that inspects getTag() on a font id 6 or font id 1 view gets null, while every other view gets a Long. Nothing about those two styles explains why they should lose the token id. It falls out of the early returns being written before the shared tail of the method.

The second weakness is the up-front inflation. For font ids 1 and 13, and for every model that falls through to the token or plain branches, the layout is inflated and then overwritten by a freshly constructed view. The constructor TextDM(String) sets font id 0, so every text model made in code lands in the plain branch and pays for an inflation it never uses. Inflation parses a layout resource, so this is real waste, not just untidy code.

The third weakness is readability. The numbers 6L, 1L, 13L and 5L carry all the meaning here. The constructor comment has to explain in words that font id 0 and token id 0 lead to the plain branch. HeaderDM also repeats the 6 when it checks getFontId() == 6 after calling getModuleView. That check probably exists because the titled layout needs different handling there, and it is another copy of the bare number.

I want to split the method in two. A private createStyledView decides which view to build and which appearance and colour to apply, and nothing else. getModuleView then sets the text and the token tag in one place and returns the view. With that split there is no early return that can skip the tag, because the only return in getModuleView comes after both calls. Inflation moves inside the font id 6 branch of createStyledView, so it happens only for the style that keeps the inflated view.

I could keep the single method and just add setTag to the two early returns. That is the smallest fix, but it leaves five copies of setText, three of setTag and the wasted inflation. It also leaves the same trap for the next font id someone adds with an early return. Another option is a lookup table from font id to style resource. It does not fit well: font id 1 needs a themed context rather than just a text appearance, font id 13 needs a colour as well, and the token id fallback depends on a second field. A short if-chain that returns a configured view stays honest about those differences.

For the numbers I will add public static final long constants on the class: FONT_ID_PLAIN for 0, FONT_ID_TITLED for 6, FONT_ID_FEATURED_DESCRIPTION for 1, FONT_ID_LIGHT_BODY for 13 and TOKEN_ID_ITALIC_CAPTION for 5. Static fields carry no @Expose and are not instance state, so Gson ignores them and the serialized names AppStringId, Text, TokenId and TitleFontId stay as they are. The constructor will use FONT_ID_PLAIN, and its comment will refer to the plain style by name rather than through "the plain final branch", which will no longer exist.

I will also add usesTitledLayout(), which returns whether the font id is FONT_ID_TITLED. Callers like HeaderDM can ask the model directly instead of comparing getFontId() with a literal. getFontId itself stays, because HeaderDM calls it and its == 6 check must keep compiling and keep meaning the same thing.

The order of calls on each view matters for appearance. Today setTextAppearance runs before setText, and in the font id 13 branch setTextColor runs before setText too. In the new shape createStyledView applies the appearance and the colour, and getModuleView calls setText afterwards, so the order is the same. The themed context for font id 1 and the use of the plain context for its setTextAppearance also stay as they are. The same applies to the null parent when inflating for font id 6.

Two examples. For a model with font id 6 and token id 3, the current code inflates the titled layout, sets the text and returns a view whose getTag() is null. The new code inflates the same layout, sets the same text, and returns a view whose getTag() is the Long 3. For new TextDM("Caption"), with font id 0 and token id 0, the current code inflates the layout, throws it away, builds a plain view with the text and tags it 0L. The new code builds the same plain view, sets "Caption" and tags it 0L without inflating anything. A model with font id 0 and token id 5 still gets the italic caption appearance and the tag 5L, again without the discarded inflation.

The only difference a caller can see is that font id 6 and font id 1 views now carry a non-null tag. No code appears to rely on those tags being null. HeaderDM casts the result to TextView and branches on the font id, not on the tag, so it should be unaffected, though that is worth confirming. The existing test that reads the caption text from getModuleView still gets the same string, since the text is set the same way for every style. The class header comment should mention that the view is tagged with the token id.

A test should pin down three things. For each of font ids 6, 1, 13 and 0, and for token id 5 with font id 0, getTag() on the returned view equals the model's token id. The text equals getText(). usesTitledLayout() is true only for font id 6. It is also worth checking that the font id 13 view still has white text, so the split does not drop the colour.

@@ -1,6 +1,7 @@
 /*
  * A text model, filled by Gson from the exposed fields, that renders its text as a
- * TypefaceTextView, choosing the layout, style and colour from the font id and then the token id.
+ * TypefaceTextView, choosing the layout, style and colour from the font id and then the token id,
+ * and tagging every view it builds with the token id.
  * Title, toString and getText all return the same text, and its click listener does nothing.
  */
 package com.garralia.vue.model.model;
@@ -21,6 +22,21 @@
 
 public class TextDM extends DataModelBase implements TitledItem {
 
+  /** Font id for a plain TypefaceTextView, used unless the token id picks a style. */
+  public static final long FONT_ID_PLAIN = 0L;
+
+  /** Font id that uses the inflated titled text view layout. */
+  public static final long FONT_ID_TITLED = 6L;
+
+  /** Font id for the featured description theme with a caption appearance. */
+  public static final long FONT_ID_FEATURED_DESCRIPTION = 1L;
+
+  /** Font id for regular body text drawn in white. */
+  public static final long FONT_ID_LIGHT_BODY = 13L;
+
+  /** Token id that selects the italic caption appearance when the font id picks no style. */
+  public static final long TOKEN_ID_ITALIC_CAPTION = 5L;
+
   @Expose @SerializedName("AppStringId") protected long mAppStringId;
   @Expose @SerializedName("Text") protected String mText;
   @Expose @SerializedName("TokenId") protected long mTokenId;
@@ -33,8 +49,8 @@
   public TextDM(String text) {
     this();
     mText = text;
-    // Font id 0 and the default token id 0 send getModuleView to its plain final branch.
-    mFontId = 0;
+    // The plain font id and the default token id 0 give getModuleView its plain style.
+    mFontId = FONT_ID_PLAIN;
   }
 
   @Override public OnClickListener getClickListener() {
@@ -50,49 +66,50 @@
     return mFontId;
   }
 
+  /** Whether getModuleView inflates the titled text view layout for this model. */
+  public boolean usesTitledLayout() {
+    return mFontId == FONT_ID_TITLED;
+  }
+
   @Override
   public String getId() {
     return null;
   }
 
   public View getModuleView(Context context) {
-    TypefaceTextView view;
-    // Inflated with no parent before the branches run; only the font id 6 branch keeps it, and the
-    // other branches replace it.
-    view = (TypefaceTextView) LayoutInflater.from(context).inflate(R.layout.titled_textview, null);
-    // This branch returns early, so the token id is not set as the tag.
-    if (mFontId == 6L) {
-      view.setText(mText);
+    TypefaceTextView view = createStyledView(context);
+    view.setText(mText);
+    // Every style carries the token id as its tag, so callers can read the token id back from the
+    // view whichever font id chose the layout.
+    view.setTag(mTokenId);
+
+    return view;
+  }
+
+  /**
+   * Builds the text view for this model's font id, falling back to the token id and then to a
+   * plain view. The titled layout is inflated only when the font id asks for it.
+   */
+  private TypefaceTextView createStyledView(Context context) {
+    if (mFontId == FONT_ID_TITLED) {
+      // Inflated with no parent; the caller attaches it.
+      return (TypefaceTextView) LayoutInflater.from(context).inflate(R.layout.titled_textview, null);
+    }
+    if (mFontId == FONT_ID_FEATURED_DESCRIPTION) {
+      TypefaceTextView view =
+          new TypefaceTextView(new ContextThemeWrapper(context, R.style.TypefaceTextView_FeaturedDescription));
+      view.setTextAppearance(context, com.garralia.vue.core.R.style.Typography_Caption1);
       return view;
     }
-    else if (mFontId == 1L) {
-      // Also returns early without setting the token tag, after applying a themed style and a
-      // caption appearance.
-      view = new TypefaceTextView(new ContextThemeWrapper(context, R.style.TypefaceTextView_FeaturedDescription));
-      view.setTextAppearance(context, com.garralia.vue.core.R.style.Typography_Caption1);
-      view.setText(mText);
-      return view;
-    }
-    else if (mFontId == 13L) {
-      view = new TypefaceTextView(context);
+
+    TypefaceTextView view = new TypefaceTextView(context);
+    if (mFontId == FONT_ID_LIGHT_BODY) {
       view.setTextAppearance(context, com.garralia.vue.core.R.style.Typography_Body1_Regular);
       view.setTextColor(ContextCompat.getColor(context, com.garralia.vue.core.R.color.white));
-      view.setText(mText);
     }
-    else if (mTokenId == 5L) {
-      view = new TypefaceTextView(context);
+    else if (mTokenId == TOKEN_ID_ITALIC_CAPTION) {
       view.setTextAppearance(context, com.garralia.vue.core.R.style.Typography_Caption2_Italic);
-      view.setText(mText);
     }
-    else {
-      view = new TypefaceTextView(context);
-      view.setText(mText);
-    }
-
-    // The tag is set only in branches that reach this point, so callers can read the token id back
-    // from the view.
-    view.setTag(mTokenId);
-
     return view;
   }
 
